The payment repository tests stop at the decline. Once the bank refuses a card, nothing checks that the driver can still pay that fine from the same repository with a working card. A payment left over from the refused attempt could therefore break the retry unnoticed. Please cover that retry through to the confirmed payment, including that the fine costs the same the second time. The unreachable backend is an unrelated situation and should be a test of its own, so that a failure in one does not hide the other. All present checks must stay.

The test declinedCardAndMissingServerGiveErrors starts a payment for fine EAF 1000004 and sends a card ending in 1112. It then checks for code 8 and the text "The card was declined", and after that it moves straight on to a dead backend address. That covers the error itself but not what a driver does next, which is to try another card. The only complete card payment is in cardPaymentThroughThe3dsPageEndsWithAReceipt, and there the repository has seen no earlier card.

This gap matters because the repository is stateful. The comment above preWebPayment says that the call takes no fine and works on the payment that startPayment opened on the same repository. If something from the declined payment survived a second startPayment, the good card would be sent against the wrong payment. The present tests would still pass, because neither of them uses a repository again after a decline.

The retry needs the same steps as the existing success case: send the card, load the bank page, take the code from its result link and call postWebPayment. Copying those lines would leave two versions of the page parsing to maintain, so I move them into a private suspend helper, payWithGoodCard, which takes the repository. The assertions on codes 1000 and 1001 and on the redirect address move with them, so both callers run every one of those checks. The comment about the order of startPayment and preWebPayment belongs on the helper, since that order is now a condition for calling it. A small card function builds a CardUi from a number, because the good and the declined card differ only there.

For the retry I call startPayment again instead of sending a second card on the payment that was just refused. Whether a declined payment accepts another card is a question about the backend that these lines do not answer, whereas a fresh startPayment is the documented way to give preWebPayment something to work on. I keep the same repository object on purpose, since a new one would avoid the very state I want to exercise. I also compare amountString from the two startPayment results, so that a retry at a different price fails. Comparing the two values avoids writing down an amount for this fine that the present test does not state.

Two inputs show the effect. With the card ending in 1112, preWebPayment has to return code 8 and the one-element error list, both now and afterwards. Today the next step is the dead address. Under the new lines the second startPayment for EAF 1000004 must return 0, the card ending in 1111 must give 1000, and the bank's code must give 1001. For the parsing, a page that contains result/abc followed by a quote yields abc in both versions, because the expression is unchanged.

The unreachable backend becomes missingServerGivesAnError. At present a failure in the declined-card part ends the method before the -2 check is reached. The new test calls TestSupport.app() itself, then sets backend_url and expects -2 from a new PaymentRepositoryImpl exactly as before. It needs no live payment first, because it only checks that the connection fails.

The point to watch is state shared between tests, since the retry really pays EAF 1000004. I use that fine and not EAF 1000002 so that the receipt test keeps its own fine untouched. The missing-server test also names EAF 1000004, but it never reaches a live backend, so the order of the tests should not matter there. TestSupport.app() probably sets up a clean backend and address for each test. That still has to be checked, as does whether the test backend decides on the decline by card number, which the two different numbers suggest.

The retry test ends at the confirmed payment and does not ask for a receipt. payCheck takes a different number from the one passed to startPayment, 5002 for fine 1000002, and I would have to guess the matching number for 1000004. The receipt image stays covered by the first test. The header comment describes the second test as covering both errors, so it has to describe three tests instead.

@@ -2,8 +2,9 @@
  * Drives PaymentRepositoryImpl through a card payment the way the payment screen does. It calls
  * startPayment for a fine and preWebPayment with the card, fetches the bank page, calls
  * postWebPayment with the code from its result link, then calls payCheck for the receipt. The
- * client field holds the browser details that the payment calls send. A second test covers a
- * declined card and an unreachable backend.
+ * client field holds the browser details that the payment calls send. A second test has a card
+ * declined and then pays the same fine with a good card on the same repository. A third test covers
+ * an unreachable backend.
  */
 package data.http
 
@@ -24,6 +25,23 @@
     private val client = ClientUi(800, 400, 0, 2f, 760, 400, "agent", "uk", "WebView", "120", 120, false,
         "Android", emptyList<String>(), "Europe/Kyiv", 120, "35", false, true, "no check", "WebView", 4 or 2048 or 131072)
 
+    private fun card(number: String) = CardUi(number, "12", "27", "123", "", "12/27", 0)
+
+    // preWebPayment takes no fine. It works on the payment that startPayment opened on this
+    // same repository, so startPayment must run before this helper.
+    private suspend fun payWithGoodCard(repository: PaymentRepositoryImpl) {
+        val pay = repository.preWebPayment(card("4111 1111 1111 1111"), client)
+        assertEquals(1000, pay.code)
+        // the bank's page leads to .../result/<code>
+        val page = OkHttpClient().newCall(Request.Builder().url(pay.redirectUrl!!).build()).execute().body!!.string()
+        // Takes the text between "result/" and the next quote in the bank page.
+        val code = Regex("result/([^\"]+)\"").find(page)!!.groupValues[1]
+
+        val done = repository.postWebPayment(code)
+        assertEquals(1001, done.code)
+        assertTrue(done.redirectUrl!!.contains(PaymentRepositoryImpl.baseUrlWithoutScheme))
+    }
+
     @Test
     fun cardPaymentThroughThe3dsPageEndsWithAReceipt() = runBlocking {
         val app = TestSupport.app()
@@ -36,18 +54,7 @@
         assertEquals("Fine EAF 1000002", types.title)
         assertEquals("520.20", types.amountString)
 
-        // preWebPayment takes no fine. It works on the payment that startPayment opened on this
-        // same repository, so the two must run in that order.
-        val pay = repository.preWebPayment(CardUi("4111 1111 1111 1111", "12", "27", "123", "", "12/27", 0), client)
-        assertEquals(1000, pay.code)
-        // the bank's page leads to .../result/<code>
-        val page = OkHttpClient().newCall(Request.Builder().url(pay.redirectUrl!!).build()).execute().body!!.string()
-        // Takes the text between "result/" and the next quote in the bank page.
-        val code = Regex("result/([^\"]+)\"").find(page)!!.groupValues[1]
-
-        val done = repository.postWebPayment(code)
-        assertEquals(1001, done.code)
-        assertTrue(done.redirectUrl!!.contains(PaymentRepositoryImpl.baseUrlWithoutScheme))
+        payWithGoodCard(repository)
 
         val receipt = repository.payCheck(app, 5002).byteArray!!
         // A PNG file starts with the byte 0x89 followed by the letters "PNG", so bytes 1 to 3
@@ -56,13 +63,26 @@
     }
 
     @Test
-    fun declinedCardAndMissingServerGiveErrors() = runBlocking {
+    fun fineCanBePaidWithAGoodCardAfterADeclinedOne() = runBlocking {
         val app = TestSupport.app()
         val repository = PaymentRepositoryImpl()
-        assertEquals(0, repository.startPayment(app, "EAF", "1000004", client).code)
-        val declined = repository.preWebPayment(CardUi("4111 1111 1111 1112", "12", "27", "123", "", "12/27", 0), client)
+        val first = repository.startPayment(app, "EAF", "1000004", client)
+        assertEquals(0, first.code)
+        val declined = repository.preWebPayment(card("4111 1111 1111 1112"), client)
         assertEquals(8, declined.code)
         assertEquals(listOf("The card was declined"), declined.error)
+
+        // The same repository starts over for the same fine. Nothing of the declined payment may
+        // change the price or get in the way of the good card.
+        val second = repository.startPayment(app, "EAF", "1000004", client)
+        assertEquals(0, second.code)
+        assertEquals(first.amountString, second.amountString)
+        payWithGoodCard(repository)
+    }
+
+    @Test
+    fun missingServerGivesAnError() = runBlocking {
+        val app = TestSupport.app()
 
         // Points the backend at a local port expected to refuse connections, which the repository
         // reports as code -2.
